The mini-app search grid gives no hint of why an app is in the results. Every tile shows its title in one uniform style, so a user who types part of a name has to read each title in full to find the typed text.

Please show the part of each tile's title that matches the current search text in bold. Matching should ignore case and any spaces around the search text, and every occurrence should stand out. With a blank search, or a title that does not contain the text, the tile should look as it does today. Section headers stay unchanged.

A tile today receives title, icon, id and onClick, and its Text draws title as a plain String in one colour. The query never reaches the tile, so it has no way to show which part of the name answers the search. The need follows from that: the grid sits under a search field, yet a result looks the same whatever the user typed. The missing piece is small, because the call that builds the tile already sits where state is in scope, and state.query can be passed along with the other arguments.

I want the tile to keep deciding how it looks, so MenuItemView should take the query and build the styled title itself. The alternative is for the view model to put match ranges on each MiniAppItemUiState. That would spread a purely visual matter over the state type and probably over the filtering code too, and it would tie the state to text styling. Passing the raw query keeps everything in this file, and MenuItemView is private, so its extra parameter affects no other file.

The matching itself belongs in a plain function that takes the title and the query and returns an AnnotatedString. It trims the query, and if nothing is left it returns the title without spans. Otherwise it appends the whole title and calls indexOf with ignoreCase set to true, adding a style to each match until none is found. The title's characters are never altered, only styled, so the text that a user reads or a screen reader speaks is the same as before.

For example, take the title "Tax Taxi" and the query "tax " with a trailing space. Under the present lines, the tile draws "Tax Taxi" with no emphasis at all. Under the new lines, the trimmed query is "tax", the first match covers offsets 0 to 3 and the second covers offsets 4 to 7. "Tax" and the first three letters of "Taxi" therefore appear in bold, while the space and the final "i" keep the normal weight.

The loop continues from the end of the previous match, not from the next character. With the title "Banana" and the query "ana", the match at offset 1 ends at offset 4, and the search from there finds only "na", so the loop stops with one bold run. Overlapping matches would merge into one long run, which would emphasise more than the user typed. Because the trimmed query has at least one character by then, each step moves forward and the loop always ends.

I do not know from these lines how the results are chosen, and the filter probably lives in the view model. If it also matches on something other than the title, or treats several words separately, a tile can appear whose title does not contain the query as one piece. In that case indexOf returns -1 at once and the title stays plain. That is the right fallback, since marking a guess would mislead. The same holds for a moment when the query has already changed but the items have not: titles that no longer contain the text simply lose their emphasis.

For the emphasis I prefer weight to colour. The tile's Text already takes its colour from AppTheme.colors.text.primary, and a span that sets only fontWeight leaves that colour in force in both light and dark themes. It also does not rely on colour perception. The cost is that bold glyphs are slightly wider, so a title that only just fits can wrap differently while it matches. The maxLines limit of 2 still applies, so a tile cannot grow beyond two lines of title.

Compose may recompose a tile for reasons unrelated to its text, so I wrap the result in remember with title and query as keys. The search through a short title is cheap, but the keys also make it plain what the styled text depends on. If either value changes, the text is rebuilt. There is no stale state to worry about, because both keys are plain parameters of the composable.

Two comments need care. The description at the top of the file mentions section headers and app tiles, so it should also say that tile titles mark the match. The doc comment on MenuItemView should mention the query as well. Section headers name groups of apps rather than results, so I leave them alone, and the tap on a tile still passes only its id.

A test should pin down the function's spans: two ranges for "Tax Taxi" with "tax ", one range for "Banana" with "ana", and none for a query of spaces only or for one the title lacks. Each case should also check that the text of the result equals the title. To call the function directly, a test would need it to be internal. I keep it private for now, since a UI test of the screen can read the span styles from the tile's text semantics.

@@ -4,7 +4,8 @@
  * headers and app tiles. The route reads the view model's state with lifecycle awareness and hands
  * each user action to a view model method. It also passes the view model's one-shot events through
  * SearchEventCollector to navigation callbacks. The screen asks for focus on its field once, and
- * each gain of focus calls trackScreenOpened.
+ * each gain of focus calls trackScreenOpened. Tile titles show the text that matches the query in
+ * bold.
  */
 package uz.myid.android.sdk
 
@@ -47,6 +48,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -232,6 +237,7 @@
                                     title = menuItem.title,
                                     icon = menuItem.icon,
                                     id = menuItem.id,
+                                    query = state.query,
                                     onClick = onMenuServiceClick,
                                 )
                             }
@@ -258,9 +264,44 @@
     }
 }
 
-/** A mini app's tile: its icon over its title (two lines at most); a tap passes its id. */
+/** Marks the part of a tile's title that matches the query; only the weight differs. */
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns the title with every occurrence of the query in MatchStyle, ignoring case and any spaces
+ * around the query. A blank query, or one that the title does not contain, leaves the title plain.
+ */
+private fun highlightMatches(title: String, query: String): AnnotatedString {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return AnnotatedString(title)
+
+    return buildAnnotatedString {
+        append(title)
+        var start = title.indexOf(trimmedQuery, ignoreCase = true)
+        while (start >= 0) {
+            // The search goes on from the end of this match, so marked ranges never overlap.
+            val end = start + trimmedQuery.length
+            addStyle(MatchStyle, start, end)
+            start = title.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * A mini app's tile: its icon over its title (two lines at most), with the part of the title that
+ * matches the query in bold; a tap passes its id.
+ */
 @Composable
-private fun MenuItemView(title: String, icon: String, id: String, onClick: (String) -> Unit) {
+private fun MenuItemView(
+    title: String,
+    icon: String,
+    id: String,
+    query: String,
+    onClick: (String) -> Unit,
+) {
+    // Rebuilt only when the title or the query changes, not on every recomposition.
+    val highlightedTitle = remember(title, query) { highlightMatches(title, query) }
+
     // The whole tile, which fills its grid cell, is the tap target rather than the icon alone.
     Column(
         modifier = Modifier
@@ -279,7 +320,7 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
-            text = title,
+            text = highlightedTitle,
             color = AppTheme.colors.text.primary,
             textAlign = TextAlign.Center,
             maxLines = 2,
